The smoother borrows its control points from a closed curve, because every index wraps modulo the point count, yet it draws an open curve. The start of every stroke is therefore bent toward the stroke's last point, and the end is bent toward its first point. A stroke's first and last segments should depend only on the points near them.

Callers that want a loop, such as a closed shape, cannot get one: no closing segment is ever drawn. The smoother should support both open and closed curves. Existing callers should get the corrected open curve.

Today `smooth` runs three passes, and all of them wrap indices modulo n. The first pass builds `mids`, and `mids[n-1]` is the midpoint between the last point and the first. The second pass builds `anchors`, and `anchors[n-2]` and `anchors[n-1]` mix in points from the opposite end of the list. The third pass produces two controls per iteration. Iteration i gives point i+1 an incoming control at index 2i and an outgoing control at index 2i+1. The drawing loop then runs only from segment 0 to segment n-2 and never closes the figure. The result is an open curve whose two end segments are shaped as if the curve were closed.

The damage sits exactly at the ends. Segment 0 takes c1 from `controls[m-1]`, which is the outgoing control of point 0. That control is computed from `mids[n-1]` and the anchor between the last point, point 0 and point 1. The last segment, n-2, takes c2 from `controls[2(n-2)]`, which is the incoming control of point n-1. That control comes from `anchors[n-2]`, and that anchor depends on point 0 through the (i+2)%n index.

Every other control uses only neighbouring points without any wrap. For i up to n-3, `anchors[i]` involves points i, i+1 and i+2, and `mids[i]` for i up to n-2 involves points i and i+1. So only two controls are wrong for an open stroke. Everything else the passes compute is already right.

Here is a concrete case: the points (0,0), (10,0), (10,10) with tension 0.5, as the caller passes it. The midpoints are (5,0), (10,5) and (5,5). The wrapped anchor `anchors[2]` is (5,2), which shifts the midpoints by (5,2). The controls of point 0 then truncate to (0,1) and (0,-1).

With the present lines, segment 0 therefore becomes cubicTo(0,-1, 9,-1, 10,0). The curve leaves (0,0) heading downward, away from the stroke, only because the stroke later ends at (10,10). The last segment becomes cubicTo(11,1, 11,10, 10,10). Its incoming control at (11,10) makes the curve overshoot x = 10 before arriving.

For an open curve I want the end controls to come from nothing beyond the end. The simplest choice that the loop itself suggests is to use the endpoint as its own control. Segment 0 then uses the first point for c1, and segment n-2 uses the last point for c2. The curve still leaves point 0 toward point 1's incoming control, so it stays smooth into the interior. It just no longer feels the far end.

With the new lines, the example gives cubicTo(0,0, 9,-1, 10,0) and cubicTo(11,1, 10,10, 10,10). With only two points, both controls collapse onto the endpoints, and the cubic is a straight segment. That is what an open two-point stroke should be.

I considered making the three passes stop at the ends instead of wrapping. That would touch every index expression and would need separate handling for the last mid and anchors. The closed mode, which I also want, needs exactly the wrapped values. So I keep the passes as they are. They compute every control the closed curve needs, and the open mode simply discards the two wrapped end controls. The outgoing control of the last point and the incoming control of point 0 are still computed. Only a closed curve uses them.

For the closed mode, the drawing loop runs n segments instead of n-1 and takes the next point as `points.get((i + 1) % n)`. The existing c1/c2 index formulas already wrap correctly for the closing segment.

In the example, the closing segment goes from (10,10) to (0,0). Its c1 is `controls[3]`, the outgoing control of point 2, which truncates to (9,10). Its c2 is `controls[4]`, the incoming control of point 0, which truncates to (0,1). It is longer than 4, so it becomes cubicTo(9,10, 0,1, 0,0), followed by `path.close()`.

The existing three-argument `smooth` stays with the same signature and now delegates with closed set to false, so the caller keeps compiling. The only change that caller notices is the corrected first and last segment. A new four-argument overload takes a boolean for closed.

I also return early when there are fewer than two points. Today such lists draw nothing because the drawing loop never runs. In closed mode a single point would otherwise run one segment from the point to itself, drawn as a straight line because its length is 0. The early return keeps "fewer than two points draw nothing" true in both modes.

The straight-line rule for segments of length 4 or less applies unchanged, including to the closing segment. The header comment claims the last and first points are always neighbours and that no closing segment is drawn, so it has to be rewritten. The segment comment in the drawing loop also needs to describe the replaced end controls. I also note in step 3 which control index belongs to which point, since the open-mode substitution depends on that layout.

A test should pin down the open output for the three-point example above. The first cubic must start with control (0,0), and the last must end with control (10,10). Two points should give a cubic whose controls equal the endpoints. A closed three-point list should give three cubics and a close. An empty list and a single point should leave the path empty in both modes.

@@ -1,10 +1,12 @@
 /*
- * Appends a smoothed open curve through a list of points to an Android Path. It first takes the
+ * Appends a smoothed open or closed curve through a list of points to an Android Path. It first takes the
  * midpoints of consecutive segments, then places an anchor between adjacent midpoints weighted by
  * segment lengths. Next it derives two control points per point, pulled toward the point by
  * tension, and finally draws cubic or straight segments between consecutive points. Indices wrap
- * modulo n, so the last and first points are neighbours when computing controls, yet no closing
- * segment is drawn.
+ * modulo n while computing controls, so the last and first points are neighbours. A closed curve
+ * uses those wrapped controls and draws a closing segment back to the first point. An open curve
+ * draws no closing segment and uses its first and last points as their own end controls, so the
+ * ends of a stroke are not bent toward each other.
  */
 package im.zego.zegowhiteboard.patheffect;
 
@@ -17,7 +19,16 @@
 
 
     public static void smooth(List<PointF> points, double tension, Path path) {
+        smooth(points, tension, path, false);
+    }
+
+
+    public static void smooth(List<PointF> points, double tension, Path path, boolean closed) {
         int n = points.size();
+        // Fewer than two points draw nothing, open or closed.
+        if (n < 2) {
+            return;
+        }
         //Step 1
         //Compute midpoints of all the segments and store them
         PointF[] mids = new PointF[n];
@@ -57,7 +68,8 @@
 
             // The midpoints are shifted so the anchor lands on point i+1, then pulled toward that
             // point: tension 0 puts the controls on the point, tension 1 leaves them at the
-            // shifted midpoints.
+            // shifted midpoints. Index 2i holds the incoming control of point i+1 and index 2i+1
+            // its outgoing control.
             PointF newControl0 = interpolate(next, mid0, tension);
             PointF newControl1 = interpolate(next, mid1, tension);
 
@@ -65,15 +77,27 @@
             controls[x++] = newControl1;
         }
         int m = controls.length;
+        int segments = closed ? n : n - 1;
 
-        // Segment i uses the outgoing control of point i (index 2i-1, wrapping to the last entry
-        // for i 0) and the incoming control of point i+1. Fewer than two points draw nothing.
-        for (int i = 0; i < n - 1; i++) {
+        // Segment i runs from point i to point i+1, wrapping to point 0 for the closing segment
+        // of a closed curve. It uses the outgoing control of point i (index 2i-1, wrapping to the
+        // last entry for i 0) and the incoming control of point i+1. In an open curve the first
+        // and last points have no neighbour beyond them, so their own position replaces the
+        // control that the wrap would take from the far end of the stroke.
+        for (int i = 0; i < segments; i++) {
             PointF cur = points.get(i);
-            PointF next = points.get(i + 1);
+            PointF next = points.get((i + 1) % n);
             int i1 = i * 2;
             PointF c1 = controls[(i1 + m - 1) % m];
             PointF c2 = controls[(i1) % m];
+            if (!closed) {
+                if (i == 0) {
+                    c1 = cur;
+                }
+                if (i == n - 2) {
+                    c2 = next;
+                }
+            }
             if (i == 0) {
                 path.moveTo(cur.x, cur.y);
             }
@@ -84,6 +108,9 @@
             } else {
                 path.lineTo(next.x, next.y);
             }
+        }
+        if (closed) {
+            path.close();
         }
     }
 
